When the saved-card payment screen is rebuilt on the same presenter, the CVV text comes back but is always masked again, even if the user had chosen to show it. The screen should remember whether the CVV was shown or masked and restore that choice.

Right now presentPaymentUI restores the typed CVV with editTextCVV.setText(this.cvvText). It then always calls setTransformationMethod(PasswordTransformationMethod.getInstance()). The mask toggle on imageViewMask decides what to do by checking which transformation the field has right now. So the only record of "shown or masked" lives in the view. setContentView throws the view away on every rebuild. The CVV value survives because cvvText is a field on the presenter, but the visibility choice is lost.

I want to handle the visibility choice the same way cvvText is already handled. I will add a boolean field, cvvShown, that lasts across presentPaymentUI calls on the same instance. The toggle flips this field and sets the transformation and the icon from it. The rebuild path sets both from the same field. The field then becomes the single source of truth, and the identity check against the shared PasswordTransformationMethod instance is no longer needed. I could keep reading the state from the view and only copy it out before a rebuild, but there is no hook before setContentView where that would fit naturally. A field matches how cvvText works.

Take a user who types "123", taps the eye and then goes through a rebuild, for example after the additional-fields flow. Today the field comes back as "•••" and the icon is whatever the layout defines. With the new code the field shows "123" and the icon is ecmp_cvv_open. If the user never tapped the eye, cvvShown stays false. The field is masked and the icon is set to ecmp_cvv, which is the same as today. The icon is now set explicitly on rebuild instead of coming from the layout, so the two can no longer disagree. The theme's color filter is applied to the ImageView itself, so changing the image resource keeps the tint. That is already what happens when the toggle is tapped.

The close button clears inProgress but leaves cvvText alone, so I leave cvvShown alone as well. Cursor preservation in the toggle stays as it is. A test should present the screen, tap the mask, present it again, and check that the transformation is HideReturnsTransformationMethod and the icon is the open one.

@@ -75,6 +75,11 @@
      * the CVV typed before.
      */
     private String cvvText = "";
+    /**
+     * Like cvvText, survives repeated presentPaymentUI calls, so a rebuilt screen keeps the CVV
+     * shown or masked as the user left it.
+     */
+    private boolean cvvShown = false;
     private boolean showBackButton = true;
     private CustomKeyboardView keyboard;
     /**
@@ -130,15 +135,20 @@
         // setText fires the watcher added above, so the stored cvvText and the button state are
         // brought in line when the screen is rebuilt.
         editTextCVV.setText(this.cvvText);
-        editTextCVV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The mask state is restored from cvvShown, so the field and the icon match the user's
+        // last choice after a rebuild.
+        editTextCVV.setTransformationMethod(cvvShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        imageViewMask.setImageResource(cvvShown ? R.drawable.ecmp_cvv_open : R.drawable.ecmp_cvv);
         imageViewMask.setOnClickListener(v -> {
             // Changing the transformation method resets the cursor, so its position is saved here
             // and put back afterwards.
             int start = editTextCVV.getSelectionStart();
 
-            // PasswordTransformationMethod.getInstance returns a shared instance, so an identity
-            // check is enough to tell masked from shown.
-            if (editTextCVV.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            // The stored state is flipped first and the field and icon follow it.
+            cvvShown = !cvvShown;
+            if (cvvShown) {
                 editTextCVV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 imageViewMask.setImageResource(R.drawable.ecmp_cvv_open);
             } else {
